When a list request fails, the fragment gets stuck. A failed load-more leaves the page number already advanced and the footer hidden, so scrolling to the bottom never retries, and the next page is silently lost until a pull-to-refresh. A failed first-page reload (on resume or refresh) resets the page to 1 while the older rows stay on screen, so the next load-more fetches pages that are already shown and appends them again. After a failure, paging should resume from what is actually on screen.

Every list response lands in setSelfGoodsList. Near the top it clears isLoadingMore and hides the footer whenever it is shown. On success it sets the footer from the page size and replaces or appends rows. On failure the else branch only shows the toast. Nothing in that branch touches page or the footer. The callers change page before the request goes out: the scroll listener does page++, and onRefresh and onResume set page = 1. So after a failure, page describes a request that never produced rows.

Two cases follow from that. In the first, page 1 came back with 10 items, so the footer is shown. The scroll listener raises page to 2 and the request fails. Today page stays 2 and the footer ends up hidden. Because the scroll listener only fires when adapter.ismShowFooter() is true, no retry is possible. In the second, three pages are on screen and onResume sets page to 1, but that reload fails. The rows from pages 1 to 3 stay, while page is 1. If the footer were shown, the next load-more would request page 2 and append rows that are already in the list.

I could simply do page-- in the failure branch whenever page > 1. That handles the first case and not the second, because a failed page-1 reload has nothing to step back from. Instead I want to remember what the screen reflects. On every successful response I record loadedPage = page and loadedHasMore as the footer state just decided. On failure I restore page from loadedPage, falling back to 1 when nothing has loaded yet, and restore the footer from loadedHasMore. This keeps the paging state tied to the rows actually shown, whichever of the four request sources failed. It also keeps the existing rule that the footer appears only after a full page, because loadedHasMore was derived that same way.

With the new lines, the first case gives page 1 and a visible footer. Scrolling to the bottom again raises page to 2 and retries exactly that page. In the second case page returns to 3 with the footer as it was after page 3, so the next load-more asks for page 4. A success that brings an empty or short page records loadedHasMore as false, so a later failure does not bring back a footer for a list that has ended. If the very first request fails, loadedPage is 0 and loadedHasMore is false, so page becomes 1 and the footer stays hidden, the same as today. isLoadingMore is still cleared at the top for every response, so a restored footer does allow the retry.

The failure comment needs rewording, since the branch now does more than show the message. A test should pin down both failure paths. First, full page 1 followed by a failed page 2 should leave page at 1 and the footer shown. Second, three loaded pages followed by a failed reload should leave page at 3. A normal success path should keep replacing or appending exactly as before.

@@ -55,6 +55,13 @@
 	 * between replacing and appending rows.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the last successful list response and whether the footer was shown after it; a
+	 * failed request restores page and the footer from these so paging resumes from the rows on
+	 * screen.
+	 */
+	private int loadedPage = 0;
+	private boolean loadedHasMore = false;
 	private int currentIndex;
 	/**
 	 * Set when a load-more request goes out and cleared on every list response, so repeated idle
@@ -183,8 +190,14 @@
 			}else {
 				adapter.setmShowFooter(false);
 			}
+			loadedPage = page;
+			loadedHasMore = adapter.ismShowFooter();
 		}else {
-			// On failure the current rows stay as they are and only the message is shown.
+			// On failure the current rows stay as they are; page and the footer go back to the
+			// last successful response, so a failed load-more can be retried from the bottom and a
+			// failed first-page reload does not make the next load-more repeat pages already shown.
+			page = loadedPage > 0 ? loadedPage : 1;
+			adapter.setmShowFooter(loadedHasMore);
 			ToastUtils.showMessage(msg);
 		}
 		adapter.notifyDataSetChanged();
